The trend component's builder lets callers set the ApiComponent but gives no way to hand it a TrendModule, so every component always builds its TrendApi from a default module. The builder should accept a caller-supplied `trendModule(...)`, for example a differently configured module in tests, and fall back to the default only when none is given.

The Builder already has a public `trendModule` field, and build() checks it: when it is null, build() puts a new TrendModule there before constructing the component. The only fluent setter, though, is `appComponent(ApiComponent)`. A caller chaining calls off `builder()` has no way to reach that field short of assigning it directly, which breaks the fluent style the screens use. So the null check in build() can only ever see null in practice, and the TrendApi provider is always built by `TrendApiFactory.create` from a default module.

I want a `trendModule(TrendModule)` method on Builder that mirrors `appComponent`. It stores the argument through `Preconditions.checkNotNull` and returns `this`. I considered letting build() take the module as a parameter, but that would change the signature every screen calls. Asking callers to write to the public field by hand is exactly the awkwardness I am trying to remove. A setter alongside the existing one keeps the builder consistent and is the shape callers would expect.

Passing null to the new setter throws a NullPointerException straight away, the same way `appComponent(null)` does. A caller that wants the default simply doesn't call it. The fallback in build() stays as it is. The appComponent requirement and its check also stay exactly as they are. Existing screens call `builder().appComponent(appComponent).build()` and never touch the module, so they still get a fresh default TrendModule. The doc comment on build() should say that a supplied module is used as given. A test should pin down two things. First, a module passed through the setter is the one handed to `TrendApiFactory.create`. Second, omitting it still produces a working component. A third check covers the null argument.

As an example, `builder().trendModule(custom).appComponent(api).build()` does not compile today because the method does not exist. With the change, it returns a component whose memoized TrendApi comes from `custom`. `builder().appComponent(api).build()` behaves the same both before and after: trendModule is null at build time, so a new TrendModule is created.

@@ -171,14 +171,23 @@
     public Builder() {
     }
 
+    /**
+     * Supplies the TrendModule whose TrendApi factory backs every presenter of the built
+     * component; when this is never called, build falls back to a default TrendModule.
+     */
+    public Builder trendModule(TrendModule trendModule) {
+      this.trendModule = Preconditions.checkNotNull(trendModule);
+      return this;
+    }
+
     public Builder appComponent(ApiComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
 
     /**
-     * A missing TrendModule is replaced by a new default one, but appComponent must have been set
-     * beforehand or checkBuilderRequirement throws.
+     * A TrendModule set through trendModule is used as given; a missing one is replaced by a new
+     * default one. appComponent must have been set beforehand or checkBuilderRequirement throws.
      */
     public TrendViewInjector build() {
       if (trendModule == null) {
